The automatic update check runs every time the main screen is created, because the main activity constructs the checker with isAuto set to true on each launch. Every start therefore costs a round trip to the update server. If the user taps Cancel instead of Ignore, the same update prompt appears again on the next launch. Automatic checks should contact the server at most once a day. A check that fails should not use up that day. A check the user starts from the UI should still always run immediately.

Right now the constructor stores isAuto and the context, reads the installed version code and calls checkUpdate(). That method checks the network. If the network is up, it builds the URL and starts the background fetch, as long as the static thread guard is null. Nothing records when the last check happened, so an automatic check is only limited by the network check and the one-thread-per-process guard. The guard stops overlapping checks but does nothing for checks spread over many launches.

The main activity builds the checker with isAuto set to true, probably in its creation path. So every cold start, and probably every time the activity is recreated, goes through the 500 ms sleep, the HTTP request and the XML parse. When the server offers a newer version, the only lasting way to stop the prompt is the Ignore button, which stores that exact version code under updateCode. Cancel passes a null listener and stores nothing. A user who only wants to postpone the update sees the dialog again on the next launch. The fix is a minimum interval between automatic checks.

The throttle belongs at the start of checkUpdate(), before the network check. If isAuto is set and the last successful check is more recent than the interval, the method returns at once. No toast is needed, because auto mode already stays silent on network errors and on "already up to date". The constructor's call stays as it is, and the static thread field is never touched on the skipped path. That matters because the guard is only cleared inside the posted runnable. Skipping before the guard means there is no state to clean up.

The timestamp goes in the same SharedPreferences file, file_name, under a new key. The existing updateCode key keeps its meaning and its int type, so saved ignore choices still work. The new value is a long read with getLong and a default of 0, so a fresh install or an upgrade from a build without the key counts as never checked and is due. I add a getter and setter next to getIgnoreUpdateCode and setIgnoreUpdateCode, written the same way: open the file in MODE_PRIVATE, edit, commit. A small isAutoCheckDue method holds the comparison so checkUpdate() only reads one condition.

The timestamp should only be written after a check has actually reached the server and been parsed. The background runnable sets updateInfo to null on any fetch or parse failure, and the posted main-thread runnable already branches on that. So the write goes at the top of that runnable, guarded by updateInfo != null. A failed automatic check, from a flaky connection or a server error, leaves the timestamp unchanged, and the next launch tries again. If the network detector reports no connection, checkUpdate() never starts the thread and nothing is recorded. That is also correct.

I record the time for manual checks too, not just automatic ones. If the user checks manually and gets "already up to date" or sees the dialog, an automatic check an hour later adds nothing. The interval only ever delays automatic checks. It never blocks a manual one, because the early return requires isAuto. The other option, recording only for automatic checks, would allow a redundant automatic request right after a manual one for no benefit.

There are two other places the check could go. One is inside checkUpdate(String url) next to the thread guard. That would run after the network check and after the URL is built, and mixing the two conditions there makes the guard harder to follow. The other is the main activity, deciding whether to construct the checker at all. That spreads update policy into callers, and every future caller would have to repeat it. The class already owns the ignore preference, so owning the check timestamp fits how it works.

For the interval I use a fixed constant of one day, 24L * 60 * 60 * 1000 milliseconds. The L keeps the product in long arithmetic. 86,400,000 would still fit in an int, but the comparison runs against System.currentTimeMillis() differences, and I want no narrowing anywhere. I am not making it a constructor parameter. The only caller passes two arguments, and a day is a sensible default for a launch-time check. A different policy later can change the constant.

The device clock can move. If the user or the network sets it backwards, now minus last is negative. A plain "elapsed < interval" test would then skip every automatic check until the clock catches up with the stored time, which could take much longer than a day. So isAutoCheckDue treats a negative elapsed time as due, along with a stored value of 0 or less. The next successful check writes the current clock, so the interval is anchored to the corrected time again.

Here is an example. The last successful check is stored at T, and the app starts again at T + 3,600,000. Today that launch sleeps 500 ms, fetches and parses. If the server's VersionCode is higher and the user never ignored it, the dialog appears again. With the new lines, isAuto is true, elapsed is 3,600,000, which is below 86,400,000, so checkUpdate() returns before the network check and nothing happens. A launch at T + 90,000,000 has elapsed at or above the interval, so it runs as it does today. If that fetch succeeds, the stored time becomes the current time.

A second example is a manual check at T + 60,000. isAuto is false, so the early return is skipped. The progress dialog shows, the fetch runs, and the result is reported exactly as before. If the fetch succeeds, the stored time moves to the time the main thread handles the result. If the fetch fails, the "网络异常" toast appears and the stored time stays at T.

Some comments become wrong and need fixing. The header comment says the constructor starts the check at once, which is no longer true for a throttled automatic check, so it should mention the daily limit. The comment on file_name says the file holds the ignored version code. It now holds the last-check time as well, and I name the new key there. The ignore logic in the posted runnable does not change: an automatic check that does run still compares against getIgnoreUpdateCode exactly as before.

Using commit() on the main thread for the timestamp matches what setIgnoreUpdateCode already does, and the write is a single long. The write happens before the dialog or toast logic and before thread is set back to null. A second automatic checker built while the dialog is open would find the new timestamp and return early, even before reaching the thread guard.

A test should pin down a few things. With no stored time, an automatic check is due. With a stored time less than a day old it is skipped, and with one a day or more old it runs. A stored time in the future counts as due. A manual check runs no matter what time is stored. A failed fetch, where updateInfo is null, leaves the stored time unchanged, and a successful one replaces it. The test should also confirm that the updateCode key still reads and writes the same int values.

@@ -4,6 +4,8 @@
  * attributes into UpdateInfo, and posts to the main thread. There it compares version codes and
  * shows a toast or an update dialog. isAuto suppresses toasts and the progress dialog, and skips a
  * version the user chose to ignore. The static thread field lets only one check run per process.
+ * An automatic check is skipped when the last check that reached the server is less than
+ * AUTO_CHECK_INTERVAL old; a manual check always runs.
  */
 package predictor.util;
 
@@ -45,10 +47,16 @@
 	private static Thread thread;
 	private ProgressDialog progressDialog;
 	/**
-	 * Preferences file and key (updateCode) holding the version code the user chose to ignore.
+	 * Preferences file and key (updateCode) holding the version code the user chose to ignore. The
+	 * same file also holds, under lastCheckTime, when the last check reached the server.
 	 */
 	private static String file_name = "UpdateCode";
 	private static String updateCode = "updateCode";
+	private static String lastCheckTime = "lastCheckTime";
+	/**
+	 * Minimum time in milliseconds between two automatic checks. Manual checks ignore it.
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public UpdateUtil(Context c, boolean isAuto)
 	{
@@ -62,6 +70,12 @@
 
 	private void checkUpdate()
 	{
+		// Automatic checks run at most once per AUTO_CHECK_INTERVAL and stay silent when skipped;
+		// a manual check always runs.
+		if (isAuto && !isAutoCheckDue(context))
+		{
+			return;
+		}
 		if (NetworkDetectorUtil.isNetworkConnected(context))
 		{
 			// The query identifies the app by its package name.
@@ -191,6 +205,13 @@
 								@Override
 								public void run()
 								{
+									// Only a check that reached the server counts; a failed one
+									// leaves the next automatic check due.
+									if (updateInfo != null)
+									{
+										setLastCheckTime(context,
+												System.currentTimeMillis());
+									}
 									if (updateInfo == null)
 									{
 										if (!isAuto)
@@ -333,6 +354,36 @@
 		editor.commit();
 	}
 
+	private long getLastCheckTime(Context c)
+	{
+		SharedPreferences pre = c.getSharedPreferences(file_name,
+				Context.MODE_PRIVATE);
+		// Returns 0 when no check has reached the server yet.
+		return pre.getLong(lastCheckTime, 0);
+	}
+
+	private void setLastCheckTime(Context c, long time)
+	{
+		SharedPreferences pre = c.getSharedPreferences(file_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putLong(lastCheckTime, time);
+		editor.commit();
+	}
+
+	private boolean isAutoCheckDue(Context c)
+	{
+		long last = getLastCheckTime(c);
+		if (last <= 0)
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was moved back; checking again re-anchors the stored
+		// time instead of skipping checks until the clock catches up.
+		return elapsed < 0 || elapsed >= AUTO_CHECK_INTERVAL;
+	}
+
 	/**
 	 * Holds the attributes of the server's Item element for one check.
 	 */
